The app can only be asked which activity was resumed last, and that answer stays the same after the activity pauses. Code that wants to show a dialog needs to know whether an activity is actually resumed right now, without changing today's current-activity lookup.

onActivityResumed stores the activity in currentActivity, and onActivityPaused does nothing. The comment there says this is deliberate: the reference is meant to outlive pause and stop. So getCurrentActivity answers "who was resumed last", and a caller cannot tell a live screen from one the user has already left. The resume and pause callbacks already carry the missing information; it is just not recorded.

Clearing currentActivity on pause would be shorter, but it would change what getCurrentActivity returns, and BaseApp hands that value on to the rest of the app. I prefer a second reference, resumedActivity, set on resume and dropped on pause, with its own getter that returns null when nothing is resumed. Returning the activity rather than a boolean lets a caller check and use it from one read. ActivityTracker overrides both callbacks but passes them to super, so the new state works there too.

Take activity A resumed and then paused because the user goes home. At present getCurrentActivity returns A and nothing reveals the pause. Afterwards getCurrentActivity still returns A, while getResumedActivity returns null. When A opens B, A pauses first, so there is a short gap with null before B resumes; callers have to accept null as a normal answer, and the Javadoc says so.

The pause handler must compare identities. If B resumes before A's pause arrives, which can happen when several activities are resumed at once, an unconditional reset would wipe out B. The opposite case stays approximate: if B pauses while A remains resumed, the result is null until another resume comes in. I accept that over keeping a whole collection. Tests should pin down resume then pause giving null, resume A, resume B, pause A giving B, and getCurrentActivity being unaffected by a pause.

@@ -21,6 +21,7 @@
 public class ActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity currentActivity = null;
+    private Activity resumedActivity = null;
     private ActivityCallbackManager activityCollector = new ActivityCallbackManager();
     private volatile int activityCount = 0;
 
@@ -45,11 +46,16 @@
         // Pause and stop leave this untouched, so it keeps pointing at the last resumed activity
         // until another one resumes or the count reaches zero.
         currentActivity = activity;
+        // Unlike currentActivity, this reference is dropped again when the activity pauses.
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Another activity may already have resumed; its reference must survive this pause.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -85,6 +91,14 @@
         return currentActivity;
     }
 
+    /**
+     * Returns the most recently resumed Activity while it is still resumed, or null once it has
+     * paused. Expect null briefly while one activity hands over to the next.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
     public void notifyCallbacks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3, new Class[0], void.class).isSupported) {
             return;
